Asking the NEXTUSER procedure for a new code and label overwrites the code and label already on the record, before anything has been stored. If the user then cancels, or the add or update is refused, the bean keeps an identity that belongs to no stored row, and the old one is gone unless the caller saved it. Callers should be able to put the previous code and label back until the record has been successfully added, updated or retrieved, and to ask whether there is anything to put back. Existing calls should behave as they do now.

When NEXTUSER succeeds, getField writes the returned label and code straight onto the record through setLabel and setCode, then builds its result from getCode and getLabel. Nothing at that point looks at what the record held before. The two setters simply replace the values, so the moment the call returns, the earlier pair exists only if the caller happened to copy it.

That matters because getting a code and storing a row are separate steps. The add, the update and the retrieve each go to the record by themselves, through add59, update87 and retrieve86, and any of them can end in the catch block that follows. Between getField and a successful store, the bean carries an identity that the database may never accept. The same gap opens when a user asks for a new code and then changes their mind.

Take a record with code "A0" and label "OLD", and suppose the procedure answers "A1" and "BOB". Today getField returns "A1BOB" and the record holds "A1" and "BOB". If add59 then throws, the record still holds "A1" and "BOB", and "A0" and "OLD" cannot be had from the bean. With the new code the return value is the same "A1BOB" and the record holds the same new pair, but the bean also remembers "A0" and "OLD". After the failed add, undoField returns true and the record reads "A0" and "OLD" again.

I could leave this to callers, since getCode and getLabel are public and could be read before the call. But each caller would then need two extra variables and its own rule for when they go stale, and the returned string does not help, because it joins the new code and label and says nothing about the old ones. The bean is the one place that sees both the replacement and the later store, so the memory belongs there.

Another way would be for getField to return the new values without touching the record. That breaks anyone who calls it and then stores the row, which is what writing the values onto the record invites. Restoring automatically when a store fails is also tempting, but it would change what a caller finds on the bean after an exception, and a caller may well want to retry with the same code. An explicit request keeps today's outcome for everyone who does not ask.

The pair has to be captured just before setLabel runs, because after that the old label is lost. I set the flag at that point too, ahead of both setters. If one of them were to throw halfway, the record could be left with a new label and an old code, and undoing would still bring both back together. The failure branch after the else stays as it is and captures nothing, so a refused request leaves any earlier remembered pair in place.

Repeated requests need a decision. Suppose the record starts at "A0" and "OLD", the first call gives "A1" and "BOB", and a second call before any store gives "A2" and "NEW". If each call replaced the remembered pair, undoing would land on "A1" and "BOB", which was never stored either. So only the first call in a pending run records anything, and undoing goes from "A2" and "NEW" back to "A0" and "OLD". A second undo returns false and leaves the record alone.

The pending state must end once the record and its row agree. I clear it directly after add59, update87 and retrieve86 return, inside the same try, so an exception from any of them skips the clearing and the pair remains available. Without this, a caller could undo after a successful add and leave the bean carrying "A0" while the row was stored under "A1", which is worse than the problem I am solving. Clearing also drops the two remembered strings, so nothing stale lingers.

There are limits worth stating in the comments. Undoing touches only the bean and never calls the database, so if NEXTUSER reserves a code when it hands one out, which is probably for the procedure to decide, that code is not returned. A code or label that the caller sets by hand after getField is overwritten by the undo as well, because the promise is to return to the state before the request. Nor does the bean know about a transaction rolled back later: once the add has returned, it counts as stored.

The memory lives on the bean and not on the DataRecord, so two beans wrapped around one record would each know only about their own requests. I accept that, since getField is a bean operation. Elsewhere in the program beans are built from a connection and a schema, and whole vectors are wrapped through wrapAll; both produce fresh beans whose flag is false, so those calls need no change. A new record may also have no code yet, in which case the undo hands null to setCode and setLabel; that the record's own setters take null still has to be checked.

Using a separate boolean rather than testing the remembered code for null follows from that last case. A record whose previous code was null still has something to put back, namely the absence of a code, and a null test would report nothing to undo. The same boolean answers the question of whether anything is pending, which a screen can use to offer a cancel action without attempting it.

Tests should pin the pair "A0" and "OLD" coming back after one request, after two requests, and after a request followed by a failing add59. They should check that undoField returns false and changes nothing on a fresh bean, and likewise after each of the add, the update and the retrieve has succeeded. A request that the procedure refuses should leave isFieldPending as it was before. One more check should confirm that getField still returns "A1BOB" for "A1" and "BOB", so that the existing contract is held in place alongside the new one.

@@ -3,6 +3,8 @@
  * failure into a DataException, and can ask the NEXTUSER stored procedure for a new code and
  * label. The schema used in the SQL is a static DataRecord setting, so each constructor that sets
  * it changes it for all records, and getField reads it back when building the call.
+ * The code and label a record had before getField replaced them are remembered until the record
+ * is added, updated or retrieved, so that undoField can put them back.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
 		try
 		{
 			bean.add59();
+			// Only reached when the row was added; after a failure the old code and label can
+			// still be put back.
+			clearPendingField();
 			return;
 		}
 		catch(Exception exception)
@@ -78,6 +83,8 @@
 		try
 		{
 			bean.update87();
+			// As for an add, a failed update leaves the old code and label available.
+			clearPendingField();
 			return;
 		}
 		catch(Exception exception)
@@ -130,6 +137,8 @@
 		{
 			// On success both values are stored on the record and the result is the code followed
 			// by the label, e.g. code "A1" and label "BOB" give "A1BOB".
+			// The values being replaced are remembered first, for undoField.
+			rememberField();
 			setLabel(label);
 			setCode(code);
 			result = (new StringBuffer()).append(getCode()).append(getLabel()).toString();
@@ -161,6 +170,8 @@
 		try
 		{
 			bean.retrieve86();
+			// The record now matches its row, so an older code and label no longer apply.
+			clearPendingField();
 			return;
 		}
 		catch(Exception exception)
@@ -179,6 +190,51 @@
 		}
 	}
 
+	/**
+	 * Puts back the code and label the record had before getField replaced them. After several
+	 * getField calls this is the pair from before the first of them, and a code or label set by
+	 * hand since then is overwritten too. Only the record is changed: the database is not called,
+	 * so a code handed out by NEXTUSER is not given back to it.
+	 *
+	 * @return false if there was nothing to put back, in which case the record is left alone
+	 */
+	public final boolean undoField()
+	{
+		if(!fieldPending)
+			return false;
+		setLabel(previousLabel);
+		setCode(previousCode);
+		clearPendingField();
+		return true;
+	}
+
+	/**
+	 * True from a successful getField until the record is added, updated or retrieved, or the
+	 * old values are put back with undoField.
+	 */
+	public final boolean isFieldPending()
+	{
+		return fieldPending;
+	}
+
+	private void rememberField()
+	{
+		// A further getField call must not replace the remembered pair with values that were
+		// never stored.
+		if(fieldPending)
+			return;
+		previousCode = getCode();
+		previousLabel = getLabel();
+		fieldPending = true;
+	}
+
+	private void clearPendingField()
+	{
+		fieldPending = false;
+		previousCode = null;
+		previousLabel = null;
+	}
+
 	public final String getCode()
 	{
 		return bean.getDepCode();
@@ -200,4 +256,9 @@
 	}
 
 	private DataRecord bean;
+
+	// The previous code or label may itself be null, so a separate flag says whether they are set.
+	private boolean fieldPending;
+	private String previousCode;
+	private String previousLabel;
 }
